Page parameters that arrive through a temporary JSON file are lost when Android destroys the page in the background and recreates it later. The file is deleted as soon as it is first read, so the recreated activity receives a path to a file that no longer exists. The Flutter page then opens without its data, and its pageTransition falls back to push. A recreated page should get the same parameters as the first time. The file should be removed once the page is really finished. If its content cannot be read, the parameters should stay as received.

getUrlParams takes the parameter map from FlutterBoost and looks at the hmas_page_custom_parameter entry. When that entry is a map holding a String under hmas_pass_binder_data_temp_file, the method treats the string as a path, reads the file, parses it as a map and puts the result in place of the entry. It then deletes the file straight away. The unpacked parameters therefore exist only in the in-memory map from that moment on.

That is fine for as long as the process and the activity instance live. It breaks when Android destroys a background activity to reclaim memory, or kills the whole process, and the user comes back later. The system then creates a new activity from its own copy of the launch intent, which never saw the in-place replacement. FlutterBoost most likely builds its parameter map from that intent, so the new instance sees the path again, but the file behind it was deleted by the previous instance.

A second weakness makes this worse. The result of JsonUtils.fromJson is assigned to the entry without any check, and file.delete() follows unconditionally. If the helpers return null for a missing or unparsable file, which I consider probable but have to check, the entry becomes null, and even the parameters that came with the intent are gone. If they throw instead, SafeExecutor presumably swallows the exception and the entry stays as it was, still without the real data.

Take an intent whose custom parameter is a map with hmas_pass_binder_data_temp_file set to "/cache/p1.json", where the file contains orderId "42" and pageTransition "fade". On the first launch, the present code replaces the entry with those two values and deletes p1.json. After process death, the same path arrives, the read finds nothing, and neither orderId nor "fade" can be recovered. onCreate then finds no pageTransition in the entry and uses push.

With the new code, the first launch gives the same two values, but p1.json stays on disk. After process death, the path arrives again, the file is still there, and the entry is once more orderId "42" and pageTransition "fade". When the user finally closes the page, onDestroy runs with isFinishing true and p1.json is deleted. The Flutter side gets the same data both times.

One alternative is to store the unpacked parameters in the saved instance state. I reject it because the key itself speaks of binder data: the file most likely exists because the parameters can be too large for a binder transaction. Saved state travels through binder as well, so large parameters would run into the same limit there. Keeping the file and saving only its path costs a short string, whatever the size of the parameters.

Another option is to leave the intent's map untouched and return a fresh copy with the unpacked values on each call. That would keep the path available for cleanup, but it changes what getUrlParams returns, because the present code hands back the very map it receives from FlutterBoost. Other code may rely on that identity, and both HogeFlutterTransparentActivity and HogeFlutterFoldScreenActivity inherit the method. I keep the in-place replacement, and a caller still gets the same map object.

Because the replacement stays in place, the path disappears from the map after the first unpacking. Deletion now happens much later, so the activity has to remember which file it read. I keep it in a private nullable field, paramsTempFile, and set it before the read starts. That way a file whose content turns out to be broken is still cleaned up when the page ends, even if the read throws.

The field alone is not enough. After a configuration change within the same process, Android may hand the new instance the same intent object, whose map already holds the unpacked values. The new instance would then find no path, the field would stay null, and the file would never be deleted. For this reason onSaveInstanceState writes the absolute path, and onCreate restores the field from it. The restore happens before super.onCreate, because the container may well ask for the parameters while it is being created.

For the moment of deletion I choose onDestroy guarded by isFinishing. That flag is false when the activity is destroyed only to be recreated, which is exactly the case in which the file must survive. It is true when the page is closed for good, including when the system finishes it as part of clearing a task. The call comes after super.onDestroy(), so the container's own teardown runs while the file is still present. The helper also clears the field, so a repeated call does nothing.

The content check is small. If the parsed result is a map, it replaces the entry; otherwise the entry is left as received and a line is logged. An entry that is not a map, or a path value that is not a String, still leaves the parameters untouched, as it does now. The existing deletion message is now logged only when delete() returns true, since today it claims success whatever happened.

There is one cost. If the process is killed and the user then removes the task from the recents screen, no onDestroy with isFinishing runs and the file stays behind. With the present code this cannot happen once the file has been read. I accept it, because the files probably live in a cache directory that the system can clear, and a leftover file does far less harm than a page that comes back without its data. Whoever writes the file should confirm the directory.

If the system does clear that cache while the page is in the background, the recreated activity finds no file. The entry then stays as received, with the path in it, so pageTransition still falls back to push. The result is no worse than today, and the entry is no longer overwritten with null. Calling getUrlParams several times is also safe: if FlutterBoost returned a fresh map on each call, the file would still be there to be read again.

A test should launch the activity with a path to a real JSON file and check that the unpacked values are present and the file still exists. It should then destroy the activity without finishing it, start a new instance with the original intent and the saved state, and expect equal parameters. After finishing and destroying that instance, the file must be gone. Two further cases are worth pinning down: a recreation where the map is already unpacked, which must still delete the file at the end, and a file with unparsable content, which must leave the entry as received.

@@ -1,6 +1,7 @@
 /*
  * Hosts FlutterBoost pages in an Android activity and adapts the container to the app. It unpacks
- * page parameters that arrive through a temporary JSON file, and it locks the screen to portrait
+ * page parameters that arrive through a temporary JSON file, which it keeps until the page is
+ * finished so that a recreated activity can read it again. It locks the screen to portrait
  * with a transparent status bar. When the page closes, it plays an animation chosen by the page's
  * pageTransition parameter. Back presses, activity results and permission results go first to
  * app-level handlers, and registered LifecycleListener objects receive the activity's lifecycle
@@ -41,8 +42,16 @@
      * which listener sees a back press first.
      */
     private val lifecycles = ArrayList<LifecycleListener?>()
+    /**
+     * Temporary file the page parameters were read from, or null when they came directly. It is
+     * deleted only when the page is finished, because the system may recreate this activity from
+     * an intent that still carries the path.
+     */
+    private var paramsTempFile: File? = null
 
     companion object {
+        /** Saved-state key for the path of [paramsTempFile]. */
+        private const val STATE_PARAMS_TEMP_FILE = "params_temp_file"
     }
 
     /**
@@ -60,23 +69,32 @@
         // returning it.
         val newSettings = super.getUrlParams()
         SafeExecutor.execute {
-            //参数通过临时文件传递时，读取文件内容替换参数并删除临时文件
-            val hmasPageCustom = newSettings["hmas_page_custom_parameter"]
-            if (hmasPageCustom is Map<*, *>) {
-                // Only a String path is acted on. Any other value, or a custom-parameter entry
-                // that is not a map, leaves the parameters as received.
-                if (hmasPageCustom.containsKey("hmas_pass_binder_data_temp_file") && hmasPageCustom["hmas_pass_binder_data_temp_file"] is String) {
-                    val file = java.io.File(hmasPageCustom["hmas_pass_binder_data_temp_file"].toString())
-                    val json = FileUtils.readString(file)
-                    val tempData = JsonUtils.fromJson(json, MutableMap::class.java)
-                    newSettings["hmas_page_custom_parameter"] = tempData
-                    file.delete()
-                    AppLogger.info(tag, "${file.absolutePath}----->删除成功")
-                }
-            }
+            unpackTempFileParams(newSettings)
         }
 
         return newSettings
+    }
+
+    /**
+     * 参数通过临时文件传递时，读取文件内容替换参数，临时文件在页面真正关闭时才删除
+     */
+    private fun unpackTempFileParams(settings: MutableMap<String, Any?>) {
+        // Only a String path is acted on. Any other value, or a custom-parameter entry that is
+        // not a map, leaves the parameters as received.
+        val hmasPageCustom = settings["hmas_page_custom_parameter"] as? Map<*, *> ?: return
+        val path = hmasPageCustom["hmas_pass_binder_data_temp_file"] as? String ?: return
+
+        // Remembered before reading, so that a file with broken content is cleaned up as well.
+        val file = File(path)
+        paramsTempFile = file
+
+        val json = FileUtils.readString(file)
+        val tempData = JsonUtils.fromJson(json, MutableMap::class.java)
+        if (tempData is Map<*, *>) {
+            settings["hmas_page_custom_parameter"] = tempData
+        } else {
+            AppLogger.info(tag, "${file.absolutePath}----->读取失败")
+        }
     }
 
     override fun finish() {
@@ -125,6 +143,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already ask for the page parameters. The
+        // intent of a recreated activity can hold unpacked parameters that lack the path.
+        savedInstanceState?.getString(STATE_PARAMS_TEMP_FILE)?.let { path ->
+            paramsTempFile = File(path)
+        }
         super.onCreate(savedInstanceState)
         if (getUrlParams() is Map<*, *>) {
             // Reads pageTransition from the custom-parameter map, and a missing map or key falls
@@ -148,6 +171,23 @@
             listener?.onDestroy()
         }
         super.onDestroy()
+        // An activity destroyed without finishing may be recreated and needs the file again.
+        if (isFinishing) {
+            discardParamsTempFile()
+        }
+    }
+
+    /**
+     * Deletes the temporary parameter file, if there is one, and forgets it.
+     */
+    private fun discardParamsTempFile() {
+        val file = paramsTempFile ?: return
+        paramsTempFile = null
+        SafeExecutor.execute {
+            if (file.delete()) {
+                AppLogger.info(tag, "${file.absolutePath}----->删除成功")
+            }
+        }
     }
 
     override fun onPause() {
@@ -175,6 +215,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, since the parameters themselves may be too large for the
+        // saved state.
+        paramsTempFile?.let { file ->
+            outState.putString(STATE_PARAMS_TEMP_FILE, file.absolutePath)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         for (listener in lifecycles) {
